On the Google Play channel the upgrade prompt closes as soon as the user taps upgrade. Download progress goes only to the log, and a declined, failed or already downloaded update leaves nothing to act on. Keep the prompt open and show the download percentage on the upgrade button, with the original text back and the button usable if the update is declined, fails or is cancelled. A tap should rejoin a running download and install a finished one. Close the prompt if Play offers nothing or the check fails. If the user closes it during the check, start nothing.

The Play branch of the click handler calls googleUpdateVersion and then dismiss, and its own comment says the dialog closes while the check is still running. Everything interesting happens after that point: the check answers, Play asks for confirmation, the download runs and the install starts. By then the one piece of UI that could report any of it is gone, which is the root of the problem.

The listener already knows the progress, but it only passes it to LogUtils.me. It reacts to two states, DOWNLOADING and DOWNLOADED. FAILED and CANCELED fall through both branches, so a broken download is silent and the listener stays registered. Only completeUpdate ever unregisters it.

The check result is also read too narrowly. The success handler looks at updateAvailability and whether a flexible update is allowed, and never at the install status. If Play has already downloaded the package, perhaps because the process died before completeUpdate ran, a tap should install it. If a download is still running, a tap should join it rather than open a second confirmation.

The smallest fix would be to move dismiss into the listener, but that leaves the user with a dead button and no number. A separate progress dialog like the one channel 0 uses is another option, yet that dialog is built around its own download and its API probably does not accept outside progress. The two upgrade buttons are TextViews this class already holds, so writing the percentage on them needs no new layout or string resource. I keep their initial texts when the views are found and put them back when progress ends. I assume both carry their label as text in the layout, which still has to be checked.

I write to both buttons instead of tracking which one is on screen. The about-us activity passes true for the settings flag, other callers may not, and both ids lead to the same click path. Setting the hidden one as well costs nothing and avoids another field.

The awkward case is the Play confirmation screen. When the user declines, the answer goes to the activity under request code 3458, not to this dialog, so I cannot rely on hearing about it. If I kept the buttons blocked from the tap until the first install state, declining would lock the prompt. So the buttons are blocked only while the check is pending, freed when it answers, and blocked again once a PENDING or DOWNLOADING state shows that the user accepted.

Staying open makes repeated taps realistic, which the present setup does not handle well. Each call creates a new manager and listener and overwrites the fields, so after a declined attempt the first listener remains registered with nothing left to unregister it. I create the pair once per dialog and keep a flag for registration. A second attempt then reuses the same listener, and a finished download triggers one completion instead of two.

When Play offers nothing, or the check itself fails, I close the dialog as happens today. Keeping it open would be harmful for a forced update: a device without Play, or one the rollout has not reached, would be stuck behind a prompt it cannot satisfy. When Play does have an update and the attempt fails later, the dialog stays, because a retry makes sense there. That also covers startUpdateFlowForResult returning false or throwing SendIntentException: the listener is released and the button works again.

Because the dialog now outlives the tap, the user can close it before the check answers, and the activity can be destroyed while it is still up. In the first case, opening Play's screen afterwards would ignore what the user just did. In the second, calling dismiss on a window whose activity is gone can throw. One check before acting on the answer covers both. The button state is restored before that check, so a dialog shown again later is not left blocked.

Closing the prompt after the download has begun is different. The user has already accepted in Play's own screen, and the listener today finishes the install with no dialog on screen, so I leave it registered. If the same dialog object is shown again its button still carries the current percentage. A new dialog object finds the running download on its first tap through the install status and joins from there.

Take an example with 3,000,000 of 12,000,000 bytes. The present lambda logs 25% and shows nothing; the new code logs the same 25% and writes "25%" on the button. With 5,000 bytes downloaded and a total of 0, the present float division gives infinity and the int cast logs 2147483647%. That was tolerable in a log but not on a button, so a total that is not positive counts as 0%. PENDING, where the total is probably still unknown, therefore reads 0%.

Now take a tap when Play reports DOWNLOADED. At present the handler never looks at that status, so it either starts another flow or does nothing, depending on availability. With the new handling it goes straight to completeUpdate. That call returns a task, and I use its failure callback to restore the buttons, so another tap asks Play again, sees the finished package and retries the install. While the install is pending the buttons stay blocked.

The header comment describes channel 2 only as running a flexible update, so it should mention that the dialog stays open with progress. The comment in the click branch about closing right away becomes false and has to be replaced, as does the one saying every call creates a new manager and listener. The public entry points keep their signatures, so existing callers compile as they are.

Tests with a fake update manager should pin the transitions rather than the drawing. A tap leaves the dialog showing; a DOWNLOADING state with 3,000,000 of 12,000,000 puts "25%" on the button; FAILED and CANCELED restore the original text and a clickable button. Two attempts with a decline between them should still lead to a single completeUpdate. An answer without an update closes the dialog, and an answer arriving after the user has closed it starts no flow. The manager is built inside the class, so such a test probably needs a way to replace the factory, which I leave out here.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt for an InfoAppVersion and carries out the upgrade according to the
  * version's channel. Channel 0 downloads in the app through CustomUpgradingDialog once storage
  * permission is granted. Channel 1 opens the download URL through Util, and channel 2 runs a
- * flexible Google Play in-app update. Callers use updateVersionInfo, which stores the version,
+ * flexible Google Play in-app update, keeping the dialog open and showing the download progress on
+ * the upgrade buttons. Callers use updateVersionInfo, which stores the version,
  * shows the dialog and fills its views. The close and "not remind" buttons save the current day of
  * the year or the version code through SpUtils.
  */
@@ -27,8 +28,10 @@
 import com.branotia.shots.video.R;
 import com.branotia.shots.video.util.Util;
 import com.facebook.FacebookSdk;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -66,6 +69,17 @@
 
     private CustomUpgradingDialog upgradingDialog;
     private InstallStateUpdatedListener listener;
+    /**
+     * True while listener is registered with appUpdateManager, so that a repeated attempt does not
+     * register it twice.
+     */
+    private boolean listening;
+    /**
+     * The button texts from the layout. They are put back when the Play progress no longer
+     * replaces them.
+     */
+    private CharSequence upgradeLabel;
+    private CharSequence updateMineLabel;
 
     public CheckVersionDialog(Context context) {
         super(context, R.style.UpgradeDialog);
@@ -98,6 +112,8 @@
         closeBtn = (ImageView) findViewById(R.id.close_upgrade);
         notRemark = (TextView) findViewById(R.id.check_version_not_remark);
         updateMineBtn = (TextView) findViewById(R.id.update_mine_btn);
+        upgradeLabel = upgradeBtn.getText();
+        updateMineLabel = updateMineBtn.getText();
         checkUpdateLayout = (LinearLayout) findViewById(R.id.check_update_layout);
 
         // Created once per dialog. down() shows it only when it is not already showing, so
@@ -171,10 +187,9 @@
                         }
                         break;
                     case 2:
-                        // The Play channel ignores downloadUrl and closes this dialog right away,
-                        // while the update check runs asynchronously.
+                        // The Play channel ignores downloadUrl. The dialog stays open to show the
+                        // progress and closes only if Play has nothing to offer.
                         googleUpdateVersion();
-                        dismiss();
                         break;
                 }
             }
@@ -219,49 +234,154 @@
     }
 
     private void googleUpdateVersion() {
-        // Every call creates a new manager and listener from the Facebook SDK's application
-        // context. completeUpdate uses the manager and listener from the latest call.
-        appUpdateManager = AppUpdateManagerFactory.create(FacebookSdk.getApplicationContext());
-        listener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                long bytesDownloaded = state.bytesDownloaded();
-                long totalBytesToDownload = state.totalBytesToDownload();
-                // The percentage uses float division, so 3,000,000 of 12,000,000 bytes gives 25
-                // before the int cast.
-                LogUtils.me("下载进度：" + (int) (((float) bytesDownloaded / totalBytesToDownload) * 100) + "%");
-            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // The manager and listener are created once per dialog, from the Facebook SDK's
+        // application context, and shared by every attempt.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(FacebookSdk.getApplicationContext());
+            listener = this::onInstallStateChanged;
+        }
+        // Blocks further taps until Play has answered the check.
+        setUpgradeButtonsClickable(false);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            LogUtils.me("是否有更新：" + (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE));
+            LogUtils.me("是否允许更新：" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+            // The buttons work again from here on. Declining Play's confirmation is reported only
+            // to the Activity, so they must not wait for an install state to be released.
+            resetUpgradeButtons();
+            if (!isAbandoned()) {
+                handleAppUpdateInfo(appUpdateInfo);
+            }
+        }).addOnFailureListener(e -> {
+            LogUtils.e(TAG, "Play update check failed: " + e);
+            resetUpgradeButtons();
+            if (!isAbandoned()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Continues from whatever state Play reports: installs a finished download, joins a running
+     * one, starts a new one, or closes the dialog when there is nothing to offer.
+     */
+    private void handleAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        switch (appUpdateInfo.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                completeUpdate();
+                return;
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                startListening();
+                showPlayProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+                return;
+            default:
+                break;
+        }
+        // Only a flexible update is started. If Play reports no update, or does not allow that
+        // type, the dialog closes, so that a forced update cannot lock the user out.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // 模式可以是 AppUpdateType.IMMEDIATE 或 AppUpdateType.FLEXIBLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {//更新类型
+            startPlayFlow(appUpdateInfo);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startPlayFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            // The listener is registered before the flow starts so that it sees every state
+            // change. mContext must be an Activity for the cast, and 3458 is the request code
+            // passed to that Activity.
+            startListening();
+            if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, (Activity) mContext, 3458)) {
+                stopListening();
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            stopListening();
+        }
+    }
+
+    private void onInstallStateChanged(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showPlayProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
                 LogUtils.me("下载完成");
                 // Once the download finishes, the update is installed straight away with no
                 // further prompt.
                 completeUpdate();
-            }
-        };
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            LogUtils.me("是否有更新：" + (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE));
-            LogUtils.me("是否允许更新：" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
-            // Only a flexible update is started. If Play reports no update, or does not allow that
-            // type, nothing happens.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // 模式可以是 AppUpdateType.IMMEDIATE 或 AppUpdateType.FLEXIBLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {//更新类型
-                try {
-                    // The listener is registered before the flow starts so that it sees every
-                    // state change. mContext must be an Activity for the cast, and 3458 is the
-                    // request code passed to that Activity.
-                    appUpdateManager.registerListener(listener);
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, (Activity) mContext, 3458);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                LogUtils.e(TAG, "Play update stopped, status " + state.installStatus());
+                stopListening();
+                resetUpgradeButtons();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            appUpdateManager.registerListener(listener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            appUpdateManager.unregisterListener(listener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Shows the percentage on both upgrade buttons, of which only one is visible, and blocks taps
+     * on them. For example, 3,000,000 of 12,000,000 bytes shows 25%. An unknown total shows 0%.
+     */
+    private void showPlayProgress(long bytesDownloaded, long totalBytesToDownload) {
+        int percent = totalBytesToDownload > 0 ? (int) (bytesDownloaded * 100 / totalBytesToDownload) : 0;
+        String progress = percent + "%";
+        LogUtils.me("下载进度：" + progress);
+        upgradeBtn.setText(progress);
+        updateMineBtn.setText(progress);
+        setUpgradeButtonsClickable(false);
+    }
+
+    private void resetUpgradeButtons() {
+        upgradeBtn.setText(upgradeLabel);
+        updateMineBtn.setText(updateMineLabel);
+        setUpgradeButtonsClickable(true);
+    }
+
+    private void setUpgradeButtonsClickable(boolean clickable) {
+        upgradeBtn.setClickable(clickable);
+        updateMineBtn.setClickable(clickable);
+    }
+
+    /**
+     * True when the user closed the dialog, or its Activity was destroyed, while the check was
+     * running. Nothing may be started or dismissed then.
+     */
+    private boolean isAbandoned() {
+        return !isShowing() || (mContext instanceof Activity && ((Activity) mContext).isDestroyed());
     }
 
     private void completeUpdate() {
         // Unregistering before completeUpdate stops further state callbacks from reaching this
         // listener.
-        appUpdateManager.unregisterListener(listener);
-        appUpdateManager.completeUpdate();
+        stopListening();
+        setUpgradeButtonsClickable(false);
+        // If the install cannot start, the next tap finds the finished download and tries again.
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            LogUtils.e(TAG, "Play update install failed: " + e);
+            resetUpgradeButtons();
+        });
     }
 
 }
